The redeem code popup always lets the user submit. A blank entry goes to the server as an empty code, and pressing the keyboard action again while a code is still being checked sends a second request.

The confirm button should show whether submitting is possible: greyed out and inactive while the entry is blank or a submitted code is awaiting its answer, and active again otherwise. The keyboard action should obey the same rule. An attempt that is ignored should send nothing, log no click and leave the keyboard open. The field itself stays editable throughout.

Both ways of submitting a code end in redeemClick. The confirm button reaches it through ClickUtils.applySingleDebouncing, and the editor action listener handles IME_ACTION_GO and IME_ACTION_DONE. At present redeemClick hides the keyboard, trims the text of etRedeem, passes it to execRedeem and logs a click. It never looks at what the trimmed text contains, and its own comment says that a blank entry is still submitted as an empty code.

The second gap concerns time. execRedeem calls GameHttpApi.fetchPrice and handles the answer later in onResult, but nothing records that a request is outstanding. The debouncing on tvConfirm only spaces out taps on that one view, so it neither knows when the answer arrives nor covers the keyboard action. Two quick presses of DONE therefore call fetchPrice twice with the same code. If the server accepts the first and refuses the second, the user probably gets a refusal toast on top of a successful result.

The two gaps have one answer, because both ask whether a submission makes sense right now. I put that question into one small function, canRedeem, which takes the trimmed code and requires that no request is in flight and that the code is not empty. redeemClick uses it to decide whether to go on, and refreshConfirmState uses it to set isEnabled and alpha on tvConfirm. Since both use the same condition, the button cannot look active while the keyboard action is refused, or the other way round.

The pending state is a private Boolean property, redeemInFlight, whose setter calls refreshConfirmState. That way execRedeem only has to assign true before fetchPrice and false when onResult starts, and the button follows without a separate call that someone could forget. The initializer does not run the setter, and refreshConfirmState returns early while binding is null, so constructing the dialog touches no views. Assigning true before the call also keeps the order right if fetchPrice ever answers synchronously.

I considered applying the same debouncing to the keyboard action instead. That would catch a fast double press, but a slow answer would outlast any fixed interval, and blank codes would still go out. Another option is a loading indicator over the whole screen while the code is checked. It would block a second submission, yet it would say nothing about a blank field, and it is heavier than a single request from a small form needs.

I leave etRedeem enabled while a request is pending. Disabling an EditText clears its focus, which could interfere with the popup's key handling, and the user would have to tap the field again after a refused code. The cost is that the text can change while the answer is on its way. That is harmless, because execRedeem already holds the code it was given, and refreshConfirmState reads the field afresh when the flag goes back to false. If the user has cleared the field by then, the button correctly stays inactive.

Take three spaces typed into the field, followed by DONE. Under the present lines trim turns them into an empty string, the keyboard closes, execRedeem("") reaches fetchPrice and a click is logged. Under the new lines canRedeem("") is false, so redeemClick returns before any of that happens and the keyboard stays open for typing. The button is at alpha 0.5 and disabled at that point, so a tap on it does not reach redeemClick at all.

Now take " AB12 " with DONE pressed twice before the answer arrives. Today fetchPrice receives "AB12" twice and two clicks are logged. With the change, the first press sets redeemInFlight to true, sends "AB12" once and dims the button, while the second press finds canRedeem false and does nothing. When onResult runs, the flag is cleared before the success check, so a failed call, a null value and a refused code all leave the button usable for another attempt.

The button needs its first state as well. An empty field fires no text change when the popup opens, so onCreate calls refreshConfirmState once after registering doAfterTextChanged. That extension needs an import, but it comes from the same AndroidX core extensions as isVisible, which is already imported. Recovery after a submission depends on GameHttpApi calling onResult for every request, including failed ones. Its success parameter suggests that it does, but this should be checked, because a request that never answers would leave the button disabled until the dialog is reopened.

The dialog is opened through show from a sidebar listener and a web view, and neither is affected, because its parameters and RedeemCallback stay as they are. A test should pin down that a blank entry never reaches fetchPrice, that a second submission before onResult is dropped, and that the button is enabled again after a refusal with text still in the field. It should also check that an ordinary code arrives trimmed and is logged once. On a device, it is worth checking that alpha 0.5 reads as disabled against the button's background.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -71,6 +72,15 @@
      * closeFeedAd before storing a new one.
      */
     private var currentFeedAdHolder: AdController? = null
+    /**
+     * True from the moment a code is sent until its answer arrives. Every assignment also
+     * refreshes the confirm button, so the button never lags behind this flag.
+     */
+    private var redeemInFlight: Boolean = false
+        set(value) {
+            field = value
+            refreshConfirmState()
+        }
 
     /**
      * This is a single-method interface, so callers of show() can pass a lambda.
@@ -209,6 +219,7 @@
      * taskId, say 3, leaves the input panel in place and toasts value.title.
      */
     private fun execRedeem(code: String) {
+        redeemInFlight = true
         GameHttpApi.fetchPrice(code, DeviceIdProvider.secondaryRate,
             object : GameHttpApi.Callback2<TaskInfo> {
                 override fun onResult(
@@ -217,6 +228,9 @@
                     code: String?,
                     msg: String?,
                 ) {
+                    // Cleared before the outcome is examined, so the user can try again after any
+                    // kind of failure.
+                    redeemInFlight = false
                     if (!success || value == null) {
                         context.showShortToast(StringDecoder.decrypt(""))
                     } else {
@@ -527,6 +541,10 @@
         binding.ivClose.setOnClickListener { dismiss() }
         // 兑换按钮
         ClickUtils.applySingleDebouncing(binding.tvConfirm) { redeemClick() }
+        // The confirm button follows the input. The direct call sets its first state, because an
+        // empty field fires no text change when the dialog opens.
+        binding.etRedeem.doAfterTextChanged { refreshConfirmState() }
+        refreshConfirmState()
         // 输入框事件
         binding.etRedeem.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -573,14 +591,34 @@
 
 
     /**
-     * Shared by the confirm button and the keyboard action: it hides the keyboard, trims spaces
-     * from the input, submits the code and logs the click. A blank entry is still submitted, as an
-     * empty code.
+     * Tells whether a trimmed code may be sent now: it must not be empty, and no earlier code may
+     * still be waiting for its answer.
+     */
+    private fun canRedeem(code: String): Boolean = !redeemInFlight && code.isNotEmpty()
+
+    /**
+     * Enables the confirm button only when redeemClick would submit the current input, and dims it
+     * otherwise.
+     */
+    private fun refreshConfirmState() {
+        val binding = binding ?: return
+        val enabled = canRedeem(binding.etRedeem.text.toString().trim())
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: it trims spaces from the input, hides
+     * the keyboard, submits the code and logs the click. When canRedeem refuses the code, nothing
+     * is sent or logged, and an open keyboard stays open.
      */
     private fun redeemClick() {
         val binding = binding ?: return
+        val redeemCode = binding.etRedeem.text.toString().trim()
+        if (!canRedeem(redeemCode)) {
+            return
+        }
         KeyboardUtils.hideSoftInput(this)
-        val redeemCode = binding.etRedeem.text.toString().trim()
         execRedeem(redeemCode)
         AnalyticsTracker.trackJsonEvent(
             StringDecoder.decrypt(""),
